Taps in the conversation list are lost when the app is not ready for them. Opening a chat or support before the user or account data has loaded does nothing. Tapping "more" in the match history without the permissions only shows the permission popup, and granting them leads nowhere. Users have to guess that they must tap again. A tap like this should be carried out once the missing data or permissions arrive. Only the latest tap counts, and nothing should open if the user has moved on, refused, or waited too long.

Three click handlers in this fragment have a precondition, and all three forget the tap when it is not met. onConversationClicked reads sharedViewModel.userLiveData.value and returns if it is null. onSupportRequested does the same with userLiveData and accountLiveData, and its own comment says that the request is silently dropped. onMatchHistoryMoreClicked checks hasRequiredPermissions, calls showPermissionPopup if the check fails, and returns. In each case the precondition may become true a moment later, but by then nothing remembers what the user wanted.

The permission case is the most awkward one, because the user does exactly what the popup asks and still gets no result. onPermissionsGranted has an empty body, so a successful grant has no effect here. The user lands back on the list and has to tap the same row again. For the two data cases there is no feedback at all, so a tap on a slow start looks like a dead row.

All three cases have the same shape: an action, something missing, and a later moment at which to try again. I therefore want one mechanism and not three flags. A small sealed class, PendingTap, describes the action, and one nullable field, pendingTap, holds it. The handlers go through performOrHold, which attempts the action and stores it only if the attempt returns false.

I use a single slot and not a queue. If someone taps one conversation, gets no reaction and taps another, they want the second one. A queue would open the first chat when the user data arrives, and the second would then be ignored because home is no longer showing. With one slot the newer tap replaces the older one, and a tap that succeeds immediately also clears whatever was waiting.

An alternative is to disable the rows until the data is there. That would need work in the adapter, and it would not help with permissions, where the row must stay tappable to bring up the popup. Showing the loading indicator while waiting is another option, but nothing guarantees that the data ever arrives, so the indicator would need its own timeout. Holding the tap quietly is the smaller step.

The existing bodies become openChat, startSupport and openMatchCall, and each returns a Boolean. False means only that data or permissions are missing, so another attempt makes sense. If the user is known but home is not the current destination, openChat returns true without navigating, which matches today's behaviour of ignoring that tap for good. startSupport likewise returns true when activity is null, since today's code simply gives up there.

The retry has to be triggered from several places. Support needs both the user and the account, and either may arrive last, so onViewCreated observes both LiveData objects with viewLifecycleOwner and calls resumePendingTap from each observer. For permissions, onPermissionsGranted calls it, and so does onResume. The latter matters because permissions can be granted in the system settings, and in that case there is probably no callback, only a return to the app. resumePendingTap does nothing unless the fragment is resumed, so a callback that arrives just before onResume is picked up by onResume itself.

A delayed navigation can surprise people, so I need clear rules for dropping a tap. A tap that waits for user data is dropped in onPause, because it only makes sense while the list stays in front. A match call must survive onPause, since the system permission dialog pauses the fragment itself. onDestroyView drops everything. Moving to another destination probably destroys this view, so coming back to the list should not open a match call that was asked for earlier.

Age is the second rule. A chat that opens a minute after the tap is worse than one that never opens, so data waits are limited to 10,000 ms. Permission waits get 120,000 ms, because a trip through the settings takes a while. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strictly greater, so a tap aged exactly 10,000 ms is still served.

A refusal is also an answer. In onPermissionsDenied the permanent case still shows the popup and keeps the pending match call, because the settings remain a way to grant. An ordinary denial clears the slot. If only some permissions are granted, onPermissionsGranted may well run first, but openMatchCall checks the full set through hasRequiredPermissions, so it does not navigate early. Long-pressing a conversation or tapping an anchor clears the slot too, as otherwise a chat could open underneath the dialog that the long press has just shown.

Take a concrete run. userLiveData.value is null, the user taps a conversation, and the user data arrives 3,000 ms later. Under the present lines the handler returns at the null check and the list just stays there. Under the new lines openChat returns false, the tap is held, the user observer fires, the age of 3,000 is below 10,000, and the chat opens with the same arguments as an immediate tap. If the data arrives after 12,000 ms instead, isExpired is true and the slot is cleared without navigation.

For the match call, suppose that the permissions are missing and the user grants all of them 30,000 ms after tapping "more". Today the popup appears, the empty onPermissionsGranted runs, and nothing else happens. With the change the popup appears just the same, and once the fragment is resumed openMatchCall navigates with "female", three nulls and -1. With an ordinary denial nothing opens, as today.

Two limits are deliberate. The slot is a plain field, so recreating the fragment, for instance on rotation during the permission dialog, loses the tap and leaves the user where they are today. Also, a held conversation keeps the avatar and nickname from the moment of the tap, which is harmless within ten seconds. MessagesFragment builds this fragment through ConversationsFragment.create(), which takes no arguments and needs no change. I still have to check that showPermissionPopup does not itself destroy this view, because that would clear the match call.

Tests should pin down the rules more than the navigation itself. A tap made before the user data exists opens exactly one chat when the data arrives. Two such taps open only the second conversation. For support, the user alone must not start it, while the later account must, and the reverse order has to work as well. An expired tap, a tap followed by a pause while waiting for data, and a match call followed by an ordinary denial must all open nothing. Finally, a match call held across pause and resume must open once the permissions are present, and a tap with everything already in place must behave as it does now.

@@ -5,11 +5,14 @@
  * cached in a field that the listener interface reads back through getMatchHistory. Match history
  * is requested again on every resume and on each pull-to-refresh, and both observers stop the
  * refresh spinner. The support flow initializes the help SDK and pushes unread counts into adapter
- * position 1.
+ * position 1. A tap that still waits for user data or for call permissions is held in one pending
+ * slot and carried out once the missing piece arrives, unless it has grown too old or the user
+ * has moved on.
  */
 package com.tencent.im.conversation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
     private var anchors = listOf<AnchorInfo>()
 
     /**
+     * The latest tap that could not be served yet, or null. There is only one slot, so a newer tap
+     * always replaces an older one and at most one screen opens when the missing piece arrives.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
      * Lazy on the fragment, so one adapter instance with its listener is created once and reused
      * if the view is recreated.
      */
@@ -95,6 +104,23 @@
         // Runs on every resume, including when returning from a chat, so the history row is
         // reloaded each time.
         this.conversationsViewModel.refreshMatchHistory()
+        // Permissions may have been granted in a dialog or in the system settings meanwhile.
+        resumePendingTap()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that waits for user data is only worth serving while the list stays in front. A
+        // match call has to survive the pause, because the permission dialog causes one itself.
+        if (pendingTap !is PendingTap.OpenMatchCall) {
+            pendingTap = null
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list is gone, so an old tap must not open anything when the user comes back to it.
+        pendingTap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +134,14 @@
         this.conversationsViewModel.matchHistory.observe(viewLifecycleOwner) {
             onAnchorsLoaded(it)
         }
+        // Support needs both the user and the account, and either of them may arrive last, so each
+        // one gives the pending tap another attempt.
+        sharedViewModel.userLiveData.observe(viewLifecycleOwner) {
+            resumePendingTap()
+        }
+        sharedViewModel.accountLiveData.observe(viewLifecycleOwner) {
+            resumePendingTap()
+        }
         binding.refreshLayout.setOnRefreshListener { refreshConversations() }
 
     }
@@ -139,11 +173,57 @@
     }
 
     override fun onConversationClicked(conversation: ConversationModel) {
-        // Nothing happens until the current user's data has loaded.
-        val user = sharedViewModel.userLiveData.value ?: return
+        performOrHold(PendingTap.OpenChat(conversation))
+    }
+
+    /**
+     * Carries out a tap, or keeps it as the pending one if something it needs is missing. Either
+     * way the tap that was pending before is forgotten. Returns whether the tap was served.
+     */
+    private fun performOrHold(tap: PendingTap): Boolean {
+        val served = perform(tap)
+        pendingTap = if (served) null else tap
+        return served
+    }
+
+    /**
+     * Returns false only when data or permissions are missing, so that another attempt makes sense.
+     */
+    private fun perform(tap: PendingTap): Boolean {
+        return when (tap) {
+            is PendingTap.OpenChat -> openChat(tap.conversation)
+            is PendingTap.OpenSupport -> startSupport()
+            is PendingTap.OpenMatchCall -> openMatchCall()
+        }
+    }
+
+    /**
+     * Gives the pending tap another attempt, or drops it if it is too old or home is not showing.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        // Callbacks can arrive while the fragment is not resumed yet; onResume then tries again.
+        if (!isResumed) {
+            return
+        }
+        if (tap.isExpired() || !isHomeShowing()) {
+            pendingTap = null
+            return
+        }
+        performOrHold(tap)
+    }
+
+    private fun isHomeShowing(): Boolean {
+        return getMainActivity()?.navController?.currentDestination?.id == R.id.homeFragment
+    }
+
+    /**
+     * Returns false while the current user's data has not loaded.
+     */
+    private fun openChat(conversation: ConversationModel): Boolean {
+        val user = sharedViewModel.userLiveData.value ?: return false
         // The list is shown inside home's Messages tab: navigation happens only while home is showing.
-        val inConv = getMainActivity()?.navController?.currentDestination?.id == R.id.homeFragment
-        if (inConv) {
+        if (isHomeShowing()) {
             getMainActivity()?.navController?.navigate(
                 AppNavDirections.toChat(
                     user.userId,
@@ -156,17 +236,23 @@
                 )
             )
         }
+        return true
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Perhaps only some permissions were granted; the match call checks the full set itself.
+        resumePendingTap()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial shows the popup; an ordinary denial is ignored.
+        // Only a permanent denial shows the popup. The pending match call is kept then, since the
+        // permissions can still be granted in the system settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showPermissionPopup()
             return
         }
+        // An ordinary denial is the user's answer, so the match call is given up.
+        pendingTap = null
     }
 
     override fun getMatchHistory(): List<AnchorInfo> {
@@ -174,10 +260,14 @@
     }
 
     override fun onAnchorClicked(anchorId: String) {
+        // A newer action on the list supersedes a tap that is still waiting.
+        pendingTap = null
         getMainActivity()?.navController?.navigate(AppNavDirections.toAnchorDetail(anchorId))
     }
 
     override fun onConversationLongClicked(conversation: ConversationModel) {
+        // A waiting tap must not open a screen underneath the dialog.
+        pendingTap = null
         val activity = activity ?: return
         XPopup.Builder(activity).also {
             it.customHostLifecycle(this.lifecycle)
@@ -197,11 +287,18 @@
     }
 
     override fun onSupportRequested() {
-        // Both user info and account must already be loaded, or the request is silently dropped.
-        val userInfo = this.sharedViewModel.userLiveData.value ?: return
-        val account = this.sharedViewModel.accountLiveData.value ?: return
+        performOrHold(PendingTap.OpenSupport())
+    }
+
+    /**
+     * Returns false while the user info or the account has not loaded. True means that the request
+     * needs no further attempt, not that the help SDK has finished initializing.
+     */
+    private fun startSupport(): Boolean {
+        val userInfo = this.sharedViewModel.userLiveData.value ?: return false
+        val account = this.sharedViewModel.accountLiveData.value ?: return false
         if (activity == null) {
-            return
+            return true
         }
 
         lifecycleScope.launch {
@@ -251,14 +348,23 @@
 
         }
 
+        return true
     }
 
     override fun onMatchHistoryMoreClicked() {
-        // Navigation to the match call is gated on permissions; without them only the popup is
-        // shown.
+        // Without the permissions the popup is shown, and the match call stays pending until they
+        // are granted.
+        if (!performOrHold(PendingTap.OpenMatchCall())) {
+            this.showPermissionPopup()
+        }
+    }
+
+    /**
+     * Returns false while any of the required permissions is missing.
+     */
+    private fun openMatchCall(): Boolean {
         if (!hasRequiredPermissions()) {
-            this.showPermissionPopup()
-            return
+            return false
         }
         getMainActivity()?.navController?.navigate(
             AppNavDirections.toMatchCall(
@@ -269,9 +375,39 @@
                 -1
             )
         )
+        return true
+    }
+
+    /**
+     * A tap on the list together with the moment it was made. Each kind is a class rather than an
+     * object, so that every tap gets its own timestamp.
+     */
+    private sealed class PendingTap(private val maxAgeMillis: Long) {
+
+        private val tappedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - tappedAt > maxAgeMillis
+        }
+
+        class OpenChat(val conversation: ConversationModel) : PendingTap(DATA_WAIT_MILLIS)
+
+        class OpenSupport : PendingTap(DATA_WAIT_MILLIS)
+
+        class OpenMatchCall : PendingTap(PERMISSION_WAIT_MILLIS)
     }
 
     companion object {
+        /**
+         * How long a tap may wait for user data before opening a screen would be a surprise.
+         */
+        private const val DATA_WAIT_MILLIS = 10_000L
+
+        /**
+         * Longer than the data wait, because granting may take a trip to the system settings.
+         */
+        private const val PERMISSION_WAIT_MILLIS = 120_000L
+
         /**
          * Creates a fragment with no arguments; all of its state comes from the view models once
          * the fragment is attached.
